Pulling the header is too eager. At the top of the list, any move that ends even slightly below where the finger went down is taken as a pull on the header. Because of that, a horizontal swipe on the header's image pager that drifts down a little is stolen from the pager, and a tap with a little jitter loses its click. The pull should start only after a real downward drag, one that goes past the platform's touch slop and is more vertical than sideways. The header should not jump by the distance the finger moved before the pull began.

Right now onInterceptTouchEvent records lastY on every ACTION_DOWN. On any ACTION_MOVE it returns true when zoomView is set, isAtTop() holds and event.getY() > lastY. lastY is only ever the down position, so the test compares against where the finger started. There is no threshold at all: one pixel of downward movement while the list is at its top is enough to take the gesture away from the RecyclerView and everything inside it.

That is a real problem for how the view is used. The profile screen hands imagesPager to setZoomView, so the zoom view is a pager that itself wants horizontal swipes. A sideways swipe almost never stays perfectly level. As soon as it drifts down by a fraction of a pixel, this parent intercepts, the pager gets ACTION_CANCEL, and the swipe turns into a tiny zoom. Taps suffer the same way. A finger that wobbles down a little between down and up gets intercepted, the child sees a cancel, and the click never fires.

There is a second, smaller flaw in the same place. When interception happens, the intercepting move itself goes nowhere, and lastY still holds the down position. The first move that reaches onTouchEvent therefore adds half of the whole distance from the down point. Once a threshold exists, that distance is at least the slop, so the header would visibly jump at the start of every pull.

The fix belongs in the intercept decision. I want to remember both downX and downY at ACTION_DOWN. A move counts as a pull only when the downward travel from the down point exceeds the scaled touch slop from ViewConfiguration, and that travel is also larger than the sideways travel. The slop is read once in the constructor from the context, because it depends only on display density. When the test passes, I set lastY to the current Y before returning true, so the pull is measured from the point where it was recognised. I keep the check in a small private helper, which keeps the switch in onInterceptTouchEvent readable.

I considered comparing against lastY updated on every move, so the test would look at the step direction instead of the total travel. That keeps the same hair-trigger, because a single downward step still wins. A fixed pixel threshold would be wrong across densities. The platform's touch slop is the value the RecyclerView itself uses to decide when it starts dragging, so both sides of the contest share one yardstick. Our intercept runs before the event reaches the child. On the move where the slop is first crossed downward, we therefore claim the gesture before the list would call requestDisallowInterceptTouchEvent. The list probably uses the default slop, but that still has to be checked if a custom touch slop is ever set on it.

A worked example, assuming a slop of 24 px. The finger goes down at (100, 200) with the list at its top, then moves to (160, 203). Today 203 > 200, so the gesture is intercepted, the pager is cancelled, and a later move to y = 205 adds (205 − 200) / 2 = 2.5 to pullDistance. With the new rule, dy is 3, which is not above 24, so nothing is intercepted and the pager keeps the swipe. Second case: the finger goes down at (100, 200) and moves to (104, 230). dy is 30, more than 24 and more than dx = 4, so the gesture is intercepted and lastY becomes 230. A following move to 250 adds (250 − 230) / 2 = 10, where the old rule would have started counting from 200.

Edge cases. A purely vertical drag (dx = 0) passes as soon as dy exceeds the slop. A drag exactly along the diagonal (dy equal to dx) does not count, because the comparison is strict, and that is intended. Upward drags give a negative dy and never qualify. When zoomView is null or the list is not at its top, the behaviour is the same as today: the event falls through to super. ACTION_UP and ACTION_CANCEL still reset lastY and pullDistance in onTouchEvent. downX and downY need no reset, because every gesture starts with a down that overwrites them.

Nothing else in the class depends on how interception is decided. onTouchEvent still treats a negative lastY as unknown, and now usually finds the intercept position there instead. The public fields and methods used by the adapter, getRecyclerView, setZoomView and setHeaderContainer, are untouched. The class header comment says onInterceptTouchEvent decides when a drag becomes a pull, so I make it state the new rule. The new import for ViewConfiguration is the only added dependency.

A test should pin down four things. A move below the slop, or one that is mostly sideways, must not be intercepted at the top of the list. A move beyond the slop that is mostly downward must be intercepted. The first onTouchEvent move after interception must add only the travel since the intercept point. With the list scrolled away from its top, nothing is intercepted whatever the direction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView and, while the list is at its top, turns downward drags into a pull that
- * scales zoomView up from its top edge. onInterceptTouchEvent decides when a drag becomes a pull,
+ * scales zoomView up from its top edge. onInterceptTouchEvent takes a drag as a pull only once it
+ * has gone further down than the touch slop and more down than sideways, so taps and horizontal
+ * swipes stay with the list and its children,
  * onTouchEvent adds the finger's movement to pullDistance, and applyZoom turns that into a scale.
  * Lifting or cancelling the touch resets both. The caller supplies zoomView and headerContainer;
  * without zoomView no drag is ever taken from the list.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
      */
     public float lastY = -1;
     /**
+     * Where the finger went down, so a move can be measured against the start of the gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger must travel before a drag is told apart from a tap.
+     */
+    private final int touchSlop;
+    /**
      * Accumulated, damped pull in pixels, never below 0.
      */
     public float pullDistance;
@@ -48,6 +60,7 @@
 
     public PullZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,16 +93,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded on every down, so a later move can be compared with it to tell a downward
-            // drag.
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomView != null
-                && isAtTop() && event.getY() > lastY) {
-            // A downward drag at the top of the list is a pull on the header.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded on every down, so a later move can be measured against where the
+                // finger started.
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomView != null && isAtTop() && isDownwardPull(event)) {
+                    // A downward drag at the top of the list is a pull on the header. The pull is
+                    // measured from here, so the slop travelled first does not make the header
+                    // jump.
+                    lastY = event.getY();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether a move has gone further down than the touch slop, and further down than sideways,
+     * since the finger went down.
+     */
+    private boolean isDownwardPull(MotionEvent event) {
+        float dy = event.getY() - downY;
+        float dx = Math.abs(event.getX() - downX);
+        return dy > touchSlop && dy > dx;
     }
 
     @Override
